The drawing tests cover only one flipped case: a picture whose second corner lies left of its first. Nothing checks an upright picture, a picture flipped vertically, or one flipped on both axes. Nothing checks that rows are put back in order when an anchor is written back. Building a picture shape also means assembling its option record by hand inside the test. Add a compact way to build picture shapes, with optional extra properties. Use it to cover every combination of swapped corners, both on reading and on writing back, so a mistake on either axis shows up.

Today the only picture in the suite is built inline in readsGroupChildrenAnchorsAndFlips. The test creates an EscherOptRecord, sets its record id to 0xF00B, adds property 260 for blip 2 and property 465 for the end arrow, and then places the option record in a 0xF004 container after sp(0, 1027). The anchor is cells(3, 1, 512, 128, 1, 4), which swaps the columns but leaves the rows in order. The assertions say horizontal flip is true and vertical flip is false. Written back, column 1 comes before column 3.

That covers one of four cases. If the reader decided vertical flip by comparing the wrong fields, for example columns instead of rows, this test would fail, but only because its columns happen to be swapped. The assertFalse on vertical flip happens to agree with a reader that never sets vertical flip at all. The same holds for the writer: only getCol1 and getCol2 of the written-back record are checked, so a writer that sorts columns but leaves swapped rows as they are goes unnoticed.

The main blocker to writing more cases is the boilerplate. Every picture needs its own option record, the 0xF00B id, the blip property, the shape record, the anchor and the client data record, in the right order inside the container. So the feature I want is a small factory, picture(id, blip, anchor, extra...). It builds that container with sp(0, id), an option record holding property 260 with the given blip, any extra simple properties appended after it, then the anchor and data(). The varargs tail is the option part: most pictures need only a blip, while the existing test also needs the 465 end-arrow property. With the tail, that test keeps exactly what it encodes today.

Using the factory in the existing test is part of the same change. Keeping the hand-built copy next to it would leave two recipes for the same thing. The outcome stays identical. The picture still has shape id 1027, flags 0, property 260 with value 2, property 465 with value 1, the same anchor and a client data record, in the same order. The comment explaining 260 and 465 moves to the factory line, so it stays true where it stands. The variable opt disappears from the test. The EscherOptRecord import stays in use because the factory needs it.

The flip checks themselves move into a helper, assertFlips(pic, horizontal, vertical). It compares both flags with assertEquals and names the shape id in the message. The existing pair, assertTrue on horizontal and assertFalse on vertical, becomes assertFlips(pic, true, false). That asserts exactly the same two facts, so nothing is loosened. In the new loop, a failure message tells which of the four pictures went wrong, which a bare assertTrue would not.

The new test, readsFlipsOnEachAxis, puts four pictures directly under the patriarch, each with its own shape id and blip. All four span columns 1 to 3 and rows 1 to 4 and start 512 and 128 into their first cell:
- 1025 is upright, cells(1, 1, 512, 128, 3, 4);
- 1026 swaps the columns, cells(3, 1, 512, 128, 1, 4);
- 1027 swaps the rows, cells(1, 4, 512, 128, 3, 1);
- 1028 swaps both, cells(3, 4, 512, 128, 1, 1).

The patriarch is built as in the existing test, container 0xF004 with sp(5, 1024) and spgr(1023, 255). read gets four OBJ types of 8, one per picture. The patriarch gets no OBJ, as the existing comment in that test says.

For each item I check the shape id 1025 + i and the picture index i + 1, which proves the items come back in shape order. Then come the expected flips: none, horizontal only, vertical only, both. After that, getPlotX returns the stored first column, 1, 3, 1, 3. The existing test already states that getPlotX keeps the stored column even when that corner lies right of the second.

The offsets follow the existing conversion. 512 of 1024 is 500 thousandths and 128 of 256 is 500, so getDx1 and getDy1 are 500 for every picture. The existing test already shows the horizontally swapped anchor giving 500 and 500. The other three pictures pin down that swapped rows do not change how the first corner's offsets are read either.

Written back through AnchorRecordFactory.toEscherRecord, each anchor should come out with column 1 before column 3 and row 1 before row 4. The column half is the rule the existing test already pins with the comment "Written back with the smaller column first". The row half is the same rule on the other axis and is the part no test covers today.

Take picture 1027 as an example. Stored, its anchor has row1 4 and row2 1. Under the current lines nothing looks at this case. Under the new test it must read back with isVerticallyFlipped true, isHorizontallyFlipped false and getPlotX 1. Written back, getRow1 must be 1 and getRow2 4, while the columns stay 1 and 3. Picture 1025, with the same numbers in natural order, must read with both flags false and write back unchanged. The two pictures differ only in the row order, so any confusion between the axes splits them apart.

Finally the test reads the same tree in chart mode, read(root, true, 8, 8, 8, 8). It expects no items, matching the existing claim that a chart's group keeps only chart frames. This confirms that pictures are dropped whatever their orientation.

I considered other ways to reach the missing cases. One was to write flipped anchors through HSSFClientAnchor and the POI writer, as the text box test does. But POI may normalise or re-encode flips on its own way out, and then the test would be checking POI rather than this reader. Another was to set the Escher flip bits in the sp flags. Nothing in these tests shows that the reader looks at those bits, while the swapped-corner convention is the one already in use. A third was an eight-argument cells overload with dx2 and dy2. No getter for the second corner's offsets is used anywhere here, so it would add input without any checkable output. I leave it out.

Edge cases I keep away from: corners that share a column or row and differ only by offset, rounding of offsets such as 1023 of 1024, and child anchors with swapped edges. The reader's behaviour there is not established by anything in these tests, and guessing would make the suite assert invented rules. The existing test's other checks are unchanged: group bounds, rectangle parent and child anchor edges, picture index, shape id, end arrow, offsets, plot column, written-back columns, child anchor right edge and the empty chart read.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * A picture shape: its options name the blip with property 260 (0x104), followed by any extra
+     * properties, then the anchor and the client data.
+     */
+    private static EscherContainerRecord picture(int id, int blip, EscherClientAnchorRecord anchor,
+            EscherSimpleProperty... extra) {
+        EscherOptRecord opt = new EscherOptRecord();
+        opt.setRecordId((short) 0xF00B);
+        opt.addEscherProperty(new EscherSimpleProperty((short) 260, blip));
+        for (EscherSimpleProperty p : extra) {
+            opt.addEscherProperty(p);
+        }
+        return container(0xF004, sp(0, id), opt, anchor, data());
+    }
+
+    /** Checks both flips of a picture, naming its shape in the failure message. */
+    private static void assertFlips(SheetPicture pic, boolean horizontal, boolean vertical) {
+        assertEquals("shape " + pic.getShapeId() + " horizontal flip", horizontal, pic.isHorizontallyFlipped());
+        assertEquals("shape " + pic.getShapeId() + " vertical flip", vertical, pic.isVerticallyFlipped());
+    }
+
+    /**
      * The OBJ carries the shape's object type in its common data sub-record; EndSubRecord closes
      * the sub-record list.
      */
@@ -141,12 +162,6 @@
         child.setDy1(20);
         child.setDx2(60);
         child.setDy2(40);
-        EscherOptRecord opt = new EscherOptRecord();
-        opt.setRecordId((short) 0xF00B);
-        // Property 260 (0x104) names blip 2 and property 465 (0x1D1) sets the end arrowhead to 1;
-        // the picture reads them back as picture index 2 and end arrow 1.
-        opt.addEscherProperty(new EscherSimpleProperty((short) 260, 2));
-        opt.addEscherProperty(new EscherSimpleProperty((short) 465, 1));
         // Patriarch group 1024 holds group 1025, anchored to columns 0..2 and rows 0..3 with a 100
         // by 50 space, containing child shape 1026 at (10, 20)-(60, 40), and then picture 1027.
         EscherRecord root = container(0xF002, container(0xF003,
@@ -154,8 +169,9 @@
                 container(0xF003,
                         container(0xF004, sp(0x201, 1025), spgr(100, 50), cells(0, 0, 0, 0, 2, 3), data()),
                         container(0xF004, sp(2, 1026), child, data())),
-                // Second corner left of the first: flipped horizontally.
-                container(0xF004, sp(0, 1027), opt, cells(3, 1, 512, 128, 1, 4), data())));
+                // Second corner left of the first: flipped horizontally. Blip 2 and property 465
+                // (0x1D1), the end arrowhead, read back as picture index 2 and end arrow 1.
+                picture(1027, 2, cells(3, 1, 512, 128, 1, 4), new EscherSimpleProperty((short) 465, 1))));
         // OBJ types 0, 2 and 8 (group, rectangle, picture) pair with shapes 1025, 1026 and 1027 in
         // that order; the patriarch 1024 gets none.
         ShapeGroup g = read(root, false, 0, 2, 8);
@@ -178,8 +194,7 @@
         assertEquals(2, pic.getPictureIndex());
         assertEquals(1027, pic.getShapeId());
         assertEquals(1, pic.getEndArrow());
-        assertTrue(pic.isHorizontallyFlipped());
-        assertFalse(pic.isVerticallyFlipped());
+        assertFlips(pic, true, false);
         // Offsets in thousandths of the cell: 512/1024 of a column, 128/256 of a row.
         assertEquals(500, pic.getDx1());
         assertEquals(500, pic.getDy1());
@@ -198,6 +213,48 @@
 
         // A chart's group keeps only chart frames.
         assertEquals(0, read(root, true, 0, 2, 8).getItems().size());
+    }
+
+    /** Every combination of swapped corners reads back with its own flips and is written back ordered. */
+    @Test
+    public void readsFlipsOnEachAxis() {
+        // Four pictures under the patriarch, all spanning columns 1..3 and rows 1..4 and starting
+        // 512 and 128 into their first cell: upright, with the columns swapped, with the rows
+        // swapped, and with both swapped.
+        EscherRecord root = container(0xF002, container(0xF003,
+                container(0xF004, sp(5, 1024), spgr(1023, 255)),
+                picture(1025, 1, cells(1, 1, 512, 128, 3, 4)),
+                picture(1026, 2, cells(3, 1, 512, 128, 1, 4)),
+                picture(1027, 3, cells(1, 4, 512, 128, 3, 1)),
+                picture(1028, 4, cells(3, 4, 512, 128, 1, 1))));
+        ShapeGroup g = read(root, false, 8, 8, 8, 8);
+
+        List items = g.getItems();
+        assertEquals(4, items.size());
+        boolean[][] flips = {{false, false}, {true, false}, {false, true}, {true, true}};
+        int[] plotX = {1, 3, 1, 3};
+        for (int i = 0; i < items.size(); i++) {
+            SheetPicture pic = (SheetPicture) items.get(i);
+            // Items keep shape order, each with its own blip.
+            assertEquals(1025 + i, pic.getShapeId());
+            assertEquals(i + 1, pic.getPictureIndex());
+            assertFlips(pic, flips[i][0], flips[i][1]);
+            // The first corner's offsets read the same whichever axis is swapped.
+            assertEquals(500, pic.getDx1());
+            assertEquals(500, pic.getDy1());
+            // getPlotX keeps the stored first column.
+            assertEquals(plotX[i], pic.getPlotX());
+
+            // Written back with the smaller column and the smaller row first.
+            EscherClientAnchorRecord out = (EscherClientAnchorRecord) AnchorRecordFactory.toEscherRecord(pic.getAnchor());
+            assertEquals(1, out.getCol1());
+            assertEquals(3, out.getCol2());
+            assertEquals(1, out.getRow1());
+            assertEquals(4, out.getRow2());
+        }
+
+        // A chart's group drops pictures whatever their orientation.
+        assertEquals(0, read(root, true, 8, 8, 8, 8).getItems().size());
     }
 
     /** A drawing as POI's own writer lays it out: text boxes' TXO records follow a second DRAWING. */
